Every upload reports progress at the same service-wide pace. An upload that wants more frequent updates, such as a small file whose progress bar should move, cannot ask for them. Neither can one that wants fewer, such as a long background upload that should not flood receivers. The upload intent should be able to carry its own progress interval, with today's service-wide value used when it carries none.

Today onBytesWritten adds each chunk to uploadedBytes. It then compares the time since lastProgressTime against UploadService.progressIntervalMillis, and only broadcasts IN_PROGRESS once that gap is reached. The interval is a single static value shared by every task. init only copies id, url and file from the intent. So nothing a caller puts on an upload request can change how often that one upload reports progress. The need comes from the throttle being global while the uploads differ in size and in how closely someone watches them.

I want the interval to travel with the upload, the same way the URL and file do. I will add a long field to Params and fill it in init from an intent extra named "progressIntervalMillis". Callers have to set that extra by name. When the extra is absent, init stores -1. At each chunk, onBytesWritten uses the task's own value if it is zero or more, and falls back to UploadService.progressIntervalMillis otherwise. I read the service value at each chunk rather than copying it in init. That way a service-wide setting changed while the task waits or runs still applies to tasks without an override, exactly as now. Any negative value counts as "not set", so a bad negative extra cannot turn off the throttle by accident. Zero is a legitimate choice and means every chunk is reported.

The Params doc comment, the class doc comment and the init comment all describe what the intent carries or how often progress is sent. They need small corrections so they stay true. The comment beside the interval check gets the same care. UploadService probably reuses a task by calling init again with a new intent. Since init builds a fresh Params each time, a later intent without the extra correctly drops back to the service default. lastProgressTime still starts at 0, so the first chunk is reported whichever interval applies. Existing request code that never sets the extra keeps its current behaviour unchanged.

As an example, take chunks written 200 ms apart and a service interval of 1000 ms. With no extra, the stored value is -1 and the check uses 1000, so about every fifth chunk broadcasts, as today. With the extra set to 250, the chunk 200 ms after a broadcast fails the 250 ms check and the one at 400 ms passes, so roughly every second chunk broadcasts. With the extra set to 0, every chunk broadcasts. With -5, the 1000 ms default applies.

A test should pin down four cases. Init with no extra leaves the service interval in charge. An extra of 0 makes every onBytesWritten call broadcast. A positive extra is honoured even when it differs from the service value. A negative extra falls back to the default. Cancellation still has to throw CancelException before any counting or broadcasting, whichever interval is in force.

@@ -16,7 +16,8 @@
 
 /**
  * Uploads one file through UploadService.transport and reports its status (progress at most
- * every progressIntervalMillis, then completed, error or cancelled) to UploadService.
+ * every progress interval of the upload, or UploadService.progressIntervalMillis when it sets
+ * none, then completed, error or cancelled) to UploadService.
  */
 public class UploadTask implements Runnable {
     protected Params params;
@@ -31,11 +32,19 @@
      */
     private long lastProgressTime;
 
-    /** What the upload intent names: the upload id, the server URL and the file. */
+    /**
+     * What the upload intent names: the upload id, the server URL, the file and optionally how
+     * often progress is reported.
+     */
     public static class Params {
         private String id;
         private String url;
         private String file;
+        /**
+         * Minimum time between progress broadcasts for this upload; negative means the
+         * service-wide UploadService.progressIntervalMillis applies.
+         */
+        private long progressIntervalMillis = -1L;
 
         public String getId() {
             return id;
@@ -46,13 +55,15 @@
     }
 
     /**
-     * Must run before run(), which dereferences params; missing extras leave those fields null.
+     * Must run before run(), which dereferences params; missing string extras leave those fields
+     * null, and a missing "progressIntervalMillis" extra keeps the service-wide interval.
      */
     protected void init(Intent intent) {
         params = new Params();
         params.id = intent.getStringExtra("id");
         params.url = intent.getStringExtra("url");
         params.file = intent.getStringExtra("file");
+        params.progressIntervalMillis = intent.getLongExtra("progressIntervalMillis", -1L);
     }
 
     public void setUploadedBytes(long uploadedBytes) {
@@ -70,9 +81,14 @@
         }
         uploadedBytes += count;
         long now = System.currentTimeMillis();
+        // The upload's own interval wins when it set one; otherwise the service-wide value is
+        // read on every chunk so that changes to it still apply.
+        long interval = params.progressIntervalMillis >= 0
+                ? params.progressIntervalMillis
+                : UploadService.progressIntervalMillis;
         // Example: with a 1000 ms interval and chunks written 200 ms apart, about every fifth
-        // chunk triggers a progress broadcast.
-        if (now - lastProgressTime >= UploadService.progressIntervalMillis) {
+        // chunk triggers a progress broadcast; with 0 every chunk does.
+        if (now - lastProgressTime >= interval) {
             lastProgressTime = now;
             broadcast(BroadcastData.Status.IN_PROGRESS, null, null);
         }
